Adding photos from the gallery is one at a time. The strip allows up to maxImageCount images, but the gallery option in the chooser only lets the user pick a single image, so filling five slots means five trips through the chooser. Worse, a gallery app that returns its picks as clip data with no data URI is treated as a camera result and silently adds nothing. The gallery should allow several images in one go, up to the free slots. Each stored image should be reported through onImageSelected separately, so a single result can now trigger several callbacks. Picks beyond the limit should be dropped with the existing limit toast.

Today the chooser is built from two groups of explicit intents. Camera apps get ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at outputFile. Gallery apps get a plain ACTION_PICK on the external images content URI, with nothing else. A plain pick gives back exactly one image. The component itself allows up to maxImageCount thumbnails, so the only way to fill the strip is to tap the add button, get the permission callback, open the chooser and pick one image, over and over.

The result side only understands one image per call. setImage makes a single branch decision: if result is null or result.getData() is null it assumes the camera wrote into outputFile, otherwise it copies result.getData(). A gallery that returns several images, or even a single image, only through getClipData() with a null data URI therefore lands in the camera branch. That branch decodes the empty temp file that getPickImageChooserIntent created. The decode fails, the thumbnail count does not change, and the method returns with nothing added and no message. So there is a gap in the result handling as well as in the chooser.

The fix has two halves. In getPickImageChooserIntent, the gallery intent should carry Intent.EXTRA_ALLOW_MULTIPLE. I only set it when more than one slot is free, that is when maxImageCount minus imageList.size() is greater than 1. With one free slot a multi-select screen would only invite picks that get thrown away. The per-app gallery intents are copies of galleryIntent, so the extra has to go on it before the query loop copies it. The documents activity, which may become the main intent of the chooser, probably comes from that same gallery query and so carries the extra too. The camera intents are copied from captureIntent and stay as they are.

In setImage, clip data has to be checked before the existing null-data test, because that test is exactly what sends a clip-only result down the camera path. If result carries clip data with at least one item, setImage hands it to a new method and returns. Otherwise the old two-way branch runs unchanged. A result that has both a data URI and a one-item clip therefore goes through the multi path, which handles a single item the same way a single pick is handled today.

The single-pick code in the else branch is exactly what each item of a multi pick needs: create a temp file if none exists, copy through Utils.createCopyOfSelectedImage, decode through the FileProvider URI, take a 256 by 256 thumbnail, apply Utils.modifyOrientation, and recycle the full bitmap. Rather than duplicate it inside a loop, I split it into two helpers. copySelectedImage takes a target file and a URI and returns the File that the copy produces. It keeps the temp-file creation and the existing log line. addThumbnailFromFile decodes a file and returns whether a thumbnail really landed in imageList, judged by comparing the list size before and after, the same test setImage already uses. The else branch becomes two calls: outputFile is assigned the copy and its thumbnail is added. It keeps outputFile exactly as before, including when createImageFile throws and a null target reaches the copy.

The tail of setImage adds the parsed absolute path to imageUriList and fires onImageSelected. That moves into a small recordAddedImage helper so the multi path stores URIs in exactly the same scheme-less form. That matters because handleImageViewerResponse turns the stored URI back into a File through getPath. The size check that guards the tail stays where it is, so a failed single pick still adds neither a URI nor a callback.

I considered refactoring the camera branch onto addThumbnailFromFile too. It differs, though: it resizes the full bitmap and rewrites outputFile before taking the thumbnail, and its thumbnail is taken from that resized in-memory bitmap rather than from a fresh decode. Forcing it through the helper would add a second decode or change which bitmap the thumbnail comes from. So the camera branch stays as it is.

The new multi method computes freeSlots as maxImageCount minus imageList.size() and walks the clip items in order. Once the stored count reaches freeSlots, it shows the same "Max Image count is %d" toast the add button uses and stops. Items with a null URI are skipped. Until one pick has been stored, it reuses outputFile, the temp file the chooser made, so a normal multi pick does not leave that file empty and orphaned. After the first stored image, every further pick gets null as its target, so copySelectedImage creates a fresh temp file. That stops later copies from overwriting the first one. outputFile is assigned each copy in turn, which keeps the documented rule that it holds the last image's file afterwards. I update the comment on that field to say so.

Failures need thought. A pick that fails to decode adds no thumbnail, no URI and no callback, which matches the single path and keeps the two lists aligned. If the first pick fails, the next one is copied into whatever file that failed copy produced, which is probably the chooser's temp file again. If a later pick fails, its fresh temp file stays on disk. That matches what a failed single pick already leaves behind, so I do not add cleanup that the single path lacks. The adapter is refreshed once, after the loop, and only if something was stored.

Callers do notice one change. NewFormActivity forwards add results to setImage once per activity result, and its onImageSelected callback may now run several times for that one call, once per stored image and each time with that image's absolute path. Each call still describes a single image in the same format as today, so a callback that appends paths should keep working. The task states this difference openly.

Take maxImageCount of 5 with 2 thumbnails shown. Today the gallery allows one pick, so one tap ends with 3 thumbnails. With the change, freeSlots in the chooser is 3, so multi-select is offered. Suppose the user picks 4 images. The first three are copied, into outputFile and then two new temp files. The strip reaches 5, imageUriList gains three paths, and onImageSelected fires three times. At the fourth item the count equals freeSlots, so the toast shows "Max Image count is 5" and the loop ends. With maxImageCount of 1 and an empty strip, freeSlots is 1, the extra is not set, and a single pick follows the old path exactly.

A clip-only result with one image shows the bug fix directly. Today it enters the camera branch, decodes the empty outputFile and adds nothing. With the change it enters the multi path, is copied into outputFile, gets its thumbnail, and is recorded once, the same outcome as a normal single gallery pick.

A test should cover several things. A clip of more items than free slots stores exactly the free-slot count and shows the toast. Stored paths are distinct files and each gets one onImageSelected call. A clip-only single result is stored rather than dropped. A failed decode in the middle of a clip keeps imageList and imageUriList the same length. Results with only a data URI, and camera results with no data, behave exactly as before. Finally, the gallery intents carry EXTRA_ALLOW_MULTIPLE only when more than one slot is free.

One import is needed, android.content.ClipData, for the new method's parameter. Everything else the helpers call is already used in the file: FileProvider, MediaStore, ThumbnailUtils, the Utils helpers, Toast and createImageFile.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,7 +74,8 @@
 
     /**
      * Set by getPickImageChooserIntent before the chooser opens, then read and possibly replaced
-     * by setImage. It is never reset, so it still holds the last image's file afterwards.
+     * by setImage. For a multi-image gallery result it is replaced by each copy in turn. It is
+     * never reset, so it still holds the last image's file afterwards.
      */
     private File outputFile = null;
     private final OnImageDeletion deleteCallBack;
@@ -170,6 +172,13 @@
     }
 
     public void setImage(Intent result) {
+        // A gallery that honours EXTRA_ALLOW_MULTIPLE may return its picks as ClipData, sometimes
+        // with no data URI at all. That case is checked first, because the camera test below
+        // would otherwise take it for a camera result and decode the empty outputFile.
+        if (result != null && result.getClipData() != null && result.getClipData().getItemCount() > 0) {
+            setSelectedImages(result.getClipData());
+            return;
+        }
         // thumbnailCount holds the list size before this call, so the final check can tell whether
         // a thumbnail was actually added.
         Bitmap full_bitmap = null;
@@ -212,36 +221,10 @@
             if (full_bitmap != null && !full_bitmap.isRecycled())
                 full_bitmap.recycle();
         } else {
-            // For a picked image, a temp file is created only if none exists.
-            // Utils.createCopyOfSelectedImage then copies the selection, and the File it returns
-            // becomes outputFile and the stored path.
-            if (outputFile == null) {
-                try {
-                    outputFile = createImageFile();
-                    // Logs the length of the newly created temp file.
-                    Log.e("original size", "" + outputFile.length());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            outputFile = Utils.createCopyOfSelectedImage(activity, outputFile, result.getData());
-            Uri uri = FileProvider.getUriForFile(activity, "com.ge.gefieldwork.fileprovider", outputFile);
-            try {
-                full_bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(full_bitmap, 256, 256);
-            if (bitmap != null)
-                try {
-                    imageList.add(Utils.modifyOrientation(bitmap, outputFile.getAbsolutePath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if (full_bitmap != null && !full_bitmap.isRecycled())
-                full_bitmap.recycle();
+            // For a single picked image, the copy goes into outputFile, or into a new temp file if
+            // none exists. The File the copy returns becomes outputFile and the stored path.
+            outputFile = copySelectedImage(outputFile, result.getData());
+            addThumbnailFromFile(outputFile);
         }
         // For example, with 2 thumbnails before the call and a failed decode, the size is still 2.
         // The method returns without adding a URI or firing onImageSelected, which keeps the lists
@@ -250,8 +233,7 @@
             return;
         // The URI is stored as a parsed absolute path with no scheme. handleImageViewerResponse
         // turns it back into a File through getPath.
-        imageUriList.add(Uri.parse(outputFile.getAbsolutePath()));
-        onImageSelection.onImageSelected(outputFile.getAbsolutePath());
+        recordAddedImage(outputFile);
         imageListAdapter.setImageList(imageList);
         imageListAdapter.notifyDataSetChanged();
     }
@@ -286,8 +268,11 @@
 
         // collect all gallery intents
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Gallery intents get no output extra. setImage copies their result URI into a file
-        // instead.
+        // Gallery intents get no output extra. setImage copies each result URI into a file
+        // instead. Several images may be picked at once when more than one slot is still free;
+        // setImage stops at the limit.
+        if (maxImageCount - imageList.size() > 1)
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         List<ResolveInfo> listGallery = packageManager.queryIntentActivities(galleryIntent, 0);
         for (ResolveInfo res : listGallery) {
             Intent intent = new Intent(galleryIntent);
@@ -336,6 +321,90 @@
                 storageDir      /* directory */
         );
         return image;
+    }
+
+    /**
+     * Handles a gallery result that carries its images as ClipData. Picks are taken in order until
+     * the free slots (maxImageCount minus the thumbnails already shown) run out. The rest are
+     * dropped with the same toast the add button shows at the limit. Every image that gets a
+     * thumbnail is stored and reported through onImageSelected on its own, like a single pick.
+     */
+    private void setSelectedImages(ClipData clipData) {
+        int freeSlots = maxImageCount - imageList.size();
+        int addedCount = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (addedCount >= freeSlots) {
+                Toast.makeText(activity, String.format("Max Image count is %d", maxImageCount), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            Uri selectedUri = clipData.getItemAt(i).getUri();
+            if (selectedUri == null)
+                continue;
+            // Until one pick is stored, the chooser's temp file is reused. Every later pick gets a
+            // fresh temp file so that the stored images do not overwrite each other.
+            outputFile = copySelectedImage(addedCount == 0 ? outputFile : null, selectedUri);
+            if (addThumbnailFromFile(outputFile)) {
+                recordAddedImage(outputFile);
+                addedCount++;
+            }
+        }
+        if (addedCount == 0)
+            return;
+        imageListAdapter.setImageList(imageList);
+        imageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a picked image through Utils.createCopyOfSelectedImage. A temp file is created first
+     * when targetFile is null, and the File the copy returns is handed back.
+     */
+    private File copySelectedImage(File targetFile, Uri selectedUri) {
+        if (targetFile == null) {
+            try {
+                targetFile = createImageFile();
+                // Logs the length of the newly created temp file.
+                Log.e("original size", "" + targetFile.length());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Utils.createCopyOfSelectedImage(activity, targetFile, selectedUri);
+    }
+
+    /**
+     * Decodes imageFile, adds its oriented 256x256 thumbnail to imageList and recycles the full
+     * bitmap. Returns true only if a thumbnail was actually added.
+     */
+    private boolean addThumbnailFromFile(File imageFile) {
+        Bitmap full_bitmap = null;
+        int thumbnailCount = imageList.size();
+        Uri uri = FileProvider.getUriForFile(activity, "com.ge.gefieldwork.fileprovider", imageFile);
+        try {
+            full_bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(full_bitmap, 256, 256);
+        if (bitmap != null)
+            try {
+                imageList.add(Utils.modifyOrientation(bitmap, imageFile.getAbsolutePath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        if (full_bitmap != null && !full_bitmap.isRecycled())
+            full_bitmap.recycle();
+        return imageList.size() != thumbnailCount;
+    }
+
+    /**
+     * Stores the path of an image whose thumbnail was just added, keeping both lists aligned, and
+     * reports it through onImageSelected.
+     */
+    private void recordAddedImage(File imageFile) {
+        imageUriList.add(Uri.parse(imageFile.getAbsolutePath()));
+        onImageSelection.onImageSelected(imageFile.getAbsolutePath());
     }
 
     /**
